Several kinds in BookingUserScreenCallback repeat the same behaviour word for word: the CPF check, the integer negation, the vertical content transition, the plain String and NavGraphBuilder checks, and the horizontal slides with their 350 ms duration. Anyone changing one copy has to find the others, and a missed copy makes screens behave differently without any error. State each of these behaviours once. Every kind number must keep working and give the same results, the same animations and the same failures on a wrongly typed argument, so that nothing creating these callbacks has to change.

The class is a dispatcher: `kind` picks a branch of `invoke`, and the branch casts `param` to what it expects. That design brings its own noise, but the trouble here is narrower. Several kinds are exact copies of a neighbour, and nothing in the code says whether the copies are meant to stay equal. A reader has to compare them by eye to learn that they are.

The vertical transition is the worst case. Kinds 8, 9 and 10 each build a 500 ms fade and slide in, joined by `togetherWith` to a 500 ms fade and slide out. The only textual difference is the exit offset: kind 8 passes `BookingUserScreenCallback(5)`, kind 9 passes `BookingUserScreenCallback(7)` and kind 10 passes `BookingUserScreenCallback(6)`. Since 5, 6 and 7 all evaluate `-(param as Int)`, the difference has no effect at all, yet it looks deliberate, and the crossed order of 7 and 6 makes it look even more so.

A concrete input settles it. With a content height of 600, the enter lambda returns 600 in all three branches, and the exit offset is -600 whether it comes from kind 5, 6 or 7. So a single branch labelled `8, 9, 10` with the exit lambda `{ fullHeight -> -fullHeight }` yields 600 and -600 for each of the three kinds, exactly as now.

I write the exit offset as a lambda and not as a nested instance. The nested form needs `as (Int) -> Int`, a cast the compiler cannot fully verify, and it sends the reader to another branch to discover a minus sign. The enter offset two lines above is already a plain lambda, so the two halves then read as a pair. I keep the cast to `AnimatedContentTransitionScope<Any?>` and the surrounding `run`, so a wrong argument still fails in the same place.

Once the transition no longer refers to kinds 5, 6 and 7, it is tempting to drop them. I don't, because `kind` is a public constructor parameter and other code may create those instances directly. They collapse into one branch, `5, 6, 7 -> -(param as Int)`, and an argument of 600 still gives -600 for each. The same caution rules out renumbering anything: the numbers are effectively the interface of this class.

Kinds 1 and 2 both call `ValidationUtils.isValidCpf(param as String)`, so a grouped label is all they need. Kinds 18 and 19 both cast to `NavGraphBuilder` and return `Unit`, and they get the same treatment. Kinds 3 and 4 have a similar shape, but they cast to `BookedTicket?` and `Booked?`, which are different types. Merging them would change which arguments are rejected, so they stay apart.

Kinds 12, 13 and 16 look different but do the same thing. The first two declare a local from `param as String` and yield `Unit` because the block ends with a declaration; the third declares the local and then states `Unit`. In none of them is the local read. One branch that performs the cast and then names `Unit` covers all three and makes the result obvious, which also removes the need for the comment explaining the declaration trick.

The cast itself must survive, because it is the only observable work in those branches. Given "abc", kinds 12, 13 and 16 return `Unit` today and still do. Given the Int 42, each throws a `ClassCastException` today and still does, and null is refused as well because the target is the non-null `String`. Folding these kinds into the fallback that returns `Unit` for anything would look shorter but would quietly accept bad arguments.

The horizontal slides, 22 to 25, are not copies but a small table: into or out of the container, toward Start or toward End. All four repeat the cast, the argument layout and `tween(350)`. If someone retunes one of them to another duration and overlooks the matching exit, the entering and leaving content drift out of step, and the compiler has nothing to say about it.

I considered grouping 22 with 24 and 23 with 25, then choosing the side with a second test on `kind` inside the branch. That is compact, but it dispatches twice on the same number and hides the table. Two private helpers, `slideInto` and `slideOutOf`, taking the raw `param` and the direction, leave one readable line per kind. They remain two functions because one calls `slideIntoContainer` and the other `slideOutOfContainer`, and a boolean flag to join them would only move the branching.

The duration goes into a private constant, `SLIDE_MILLIS`, with the value 350 used by both helpers. For kind 24 the present code calls `slideIntoContainer` with `SlideDirection.End` and a 350 ms tween; afterwards `slideInto` receives the same direction and makes the same call with the same 350. Kind 23 likewise still reaches `slideOutOfContainer` with `SlideDirection.Start`. I leave the 500 values alone, since after the merge they all sit together in one expression.

In the helpers I cast to `AnimatedContentTransitionScope<*>` where the branches use `<Any?>`. The type argument is erased at run time, so both forms accept and reject the same objects, including null. The star form avoids an unchecked cast, so neither helper needs a suppression of its own. Their return types are inferred from the library calls, which is fine for private one-expression functions and needs no further imports.

Three comments would become wrong or misleading and have to follow. The file header says that the vertical transitions nest further instances, which stops being true, so it should describe shared branches and helpers instead. The note above kinds 5 to 7 says that branches 8 to 10 pass them on as the exit offset, and the one above the slides quotes the duration that now lives in the constant. The explanation with the height of 600 still holds and stays as it is.

A test should pin the numbers to their behaviour, since a mistyped label is the likeliest mistake here. For plain values that is easy: kinds 5, 6 and 7 turn 600 into -600, kinds 1 and 2 agree on the same CPF text, and kinds 12, 13 and 16 return `Unit` for a string and throw for an Int. The transitions probably need a Compose UI test that drives real content, checking that 22 and 23 move toward Start, that 24 and 25 move toward End, and that 8, 9 and 10 are indistinguishable.

@@ -2,8 +2,8 @@
  * Packs many small callbacks into one function class: each instance's kind picks a branch, and
  * that branch casts its single argument to the type it expects. Branches validate CPF, CNPJ, email
  * or digit-bearing text, log events, build Compose transitions, draw a gradient overlay, or only
- * check the argument's type. The vertical transitions nest further instances whose kinds negate an
- * integer.
+ * check the argument's type. Kinds that behave alike share one branch, and the horizontal slides
+ * share private helpers.
  */
 package app.dashboard
 
@@ -41,46 +41,29 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param: Any?): Any? = when (kind) {
         0 -> (param == null)
-        1 -> ValidationUtils.isValidCpf(param as String)
-        2 -> ValidationUtils.isValidCpf(param as String)
+        1, 2 -> ValidationUtils.isValidCpf(param as String)
         3 -> { param as BookedTicket?
             Unit }
         4 -> { param as Booked?
             Unit }
-        // Kinds 5 to 7 each negate an Int; branches 8 to 10 pass them to slideOutVertically as the
-        // exit offset.
-        5 -> -(param as Int)
-        6 -> -(param as Int)
-        7 -> -(param as Int)
+        // Kinds 5 to 7 negate an Int.
+        5, 6, 7 -> -(param as Int)
         // Enter fades in over 500 ms while rising from one full height below; exit fades out and
         // moves by the negated height, so with a height of 600 content enters from 600 and leaves
         // to -600.
-        8 -> (param as AnimatedContentTransitionScope<Any?>).run {
+        8, 9, 10 -> (param as AnimatedContentTransitionScope<Any?>).run {
             (fadeIn(tween(500)) +
                 slideInVertically(tween(500)) { fullHeight -> fullHeight } togetherWith
                 fadeOut(tween(500)) +
-                slideOutVertically(tween(500), BookingUserScreenCallback(5) as (Int) -> Int))
-        }
-        9 -> (param as AnimatedContentTransitionScope<Any?>).run {
-            (fadeIn(tween(500)) +
-                slideInVertically(tween(500)) { fullHeight -> fullHeight } togetherWith
-                fadeOut(tween(500)) +
-                slideOutVertically(tween(500), BookingUserScreenCallback(7) as (Int) -> Int))
-        }
-        10 -> (param as AnimatedContentTransitionScope<Any?>).run {
-            (fadeIn(tween(500)) +
-                slideInVertically(tween(500)) { fullHeight -> fullHeight } togetherWith
-                fadeOut(tween(500)) +
-                slideOutVertically(tween(500), BookingUserScreenCallback(6) as (Int) -> Int))
+                slideOutVertically(tween(500)) { fullHeight -> -fullHeight })
         }
         // Logs the clicked point of interest's name and returns Unit.
         11 -> { val it = param as PointOfInterest
             Log.d("HERE>>", "POI clicked: ${it.name}")
             Unit }
-        // Kinds 12 and 13 only cast to String and yield Unit, because each block ends with a
-        // declaration.
-        12 -> { val param = param as String }
-        13 -> { val it = param as String }
+        // Only checks that the argument is a String.
+        12, 13, 16 -> { param as String
+            Unit }
         14 -> (param as CacheDrawScope).run {
             // The gradient covers only the lower half: with a height of 400 it runs from
             // transparent at y 200 to the palette color at 80% alpha at y 400.
@@ -96,13 +79,9 @@
         }
         15 -> { param as BookingOrder?
             Unit }
-        16 -> { val it = param as String
-            Unit }
         17 -> { val it = param as Long
             Unit }
-        18 -> { param as NavGraphBuilder
-            Unit }
-        19 -> { param as NavGraphBuilder
+        18, 19 -> { param as NavGraphBuilder
             Unit }
         // True when the text holds at least ten digits.
         20 -> (param as String?)?.run {
@@ -112,20 +91,12 @@
         21 -> { param as Void?
             Log.d("SMS>>", "SMS Retriever started")
             Unit }
-        // Kinds 22 to 25 slide horizontally over 350 ms: 22 and 23 enter and leave toward Start,
-        // 24 and 25 toward End.
-        22 -> (param as AnimatedContentTransitionScope<Any?>).slideIntoContainer(
-            towards = AnimatedContentTransitionScope.SlideDirection.Start,
-            animationSpec = tween(350))
-        23 -> (param as AnimatedContentTransitionScope<Any?>).slideOutOfContainer(
-            towards = AnimatedContentTransitionScope.SlideDirection.Start,
-            animationSpec = tween(350))
-        24 -> (param as AnimatedContentTransitionScope<Any?>).slideIntoContainer(
-            towards = AnimatedContentTransitionScope.SlideDirection.End,
-            animationSpec = tween(350))
-        25 -> (param as AnimatedContentTransitionScope<Any?>).slideOutOfContainer(
-            towards = AnimatedContentTransitionScope.SlideDirection.End,
-            animationSpec = tween(350))
+        // Kinds 22 to 25 slide horizontally: 22 and 23 enter and leave toward Start, 24 and 25
+        // toward End.
+        22 -> slideInto(param, AnimatedContentTransitionScope.SlideDirection.Start)
+        23 -> slideOutOf(param, AnimatedContentTransitionScope.SlideDirection.Start)
+        24 -> slideInto(param, AnimatedContentTransitionScope.SlideDirection.End)
+        25 -> slideOutOf(param, AnimatedContentTransitionScope.SlideDirection.End)
         // The CNPJ check runs only when the CPF check fails.
         26 -> ValidationUtils.isValidCpf(param as String) || ValidationUtils.isValidCnpj(param)
         27 -> ValidationUtils.isValidEmail(param as String)
@@ -136,4 +107,27 @@
         // LabsConfigurationsScreen builds its list itself.
         else -> Unit
     }
+
+    // Enter half of a horizontal slide; param must be an AnimatedContentTransitionScope.
+    private fun slideInto(
+        param: Any?,
+        towards: AnimatedContentTransitionScope.SlideDirection,
+    ) = (param as AnimatedContentTransitionScope<*>).slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(SLIDE_MILLIS),
+    )
+
+    // Exit half of a horizontal slide; param must be an AnimatedContentTransitionScope.
+    private fun slideOutOf(
+        param: Any?,
+        towards: AnimatedContentTransitionScope.SlideDirection,
+    ) = (param as AnimatedContentTransitionScope<*>).slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(SLIDE_MILLIS),
+    )
+
+    private companion object {
+        // Both halves use the same duration, so entering and leaving content move in step.
+        const val SLIDE_MILLIS = 350
+    }
 }
